The new-visit test depends on the time of day it runs. It takes midnight of the begin day as an end before the begin, and 23:55 of that day as an end after it. Neither holds for every begin time: a visit beginning at midnight has no earlier moment on its day, and one beginning after 23:55 gets an end that already lies behind it. The test should use ends that are really before and really after the begin at any hour, so that a failure means the form is wrong, not the clock.

The test reads the form's begin time from `beginTimeString` and derives two end times from it. For the refused save it keeps the first eleven characters, the date and the space, and appends `00:00:00`. For the accepted save it keeps the same prefix and appends `23:55:00`. Both ends are therefore fixed points on the begin day, and nothing compares them with the begin itself. The begin most likely follows the current clock, since the test reads it back instead of choosing it, so the outcome depends on when the suite runs.

Take a begin of `2024-03-01 00:00:00`. The present lines set the refused end to `2024-03-01 00:00:00`, which equals the begin and is not before it, so the form has no reason to show `tipEndBeforBegin`. An hour's step back gives `2024-02-29 23:00:00`, which is properly earlier. Now take `2024-12-31 23:57:00`. The present accepted end is `2024-12-31 23:55:00`, two minutes before the begin, so a correct form should refuse the save the test expects to go through. An hour's step forward gives `2025-01-01 00:57:00`, which is later, as the test intends.

The cause is that the ends are tied to the day when they need to be tied to the begin. I want one small helper, `hoursFrom`, that parses the begin time, moves it by a signed number of hours and formats it back in the same pattern. The refused end becomes one hour before the begin and the accepted end one hour after. The wording of the two checks then matches what they exercise, and the strings handed to `setInitTime` keep the layout they have today.

I considered pinning the form to a begin around noon and keeping the fixed ends. That would mean either changing the extras the tile's intent carries or driving the begin picker first, and both move the test away from what a user gets when opening the form from the tile. Moving the fixed ends closer to the edges of the day, say to 23:59, only narrows the window. A relative end removes it and leaves the form's own begin untouched.

An hour is a comfortable distance. The picker may well work in coarser steps than a minute, which the choice of 23:55 hints at, and an hour survives such rounding where a minute might not. The price is that an end can fall on the neighbouring day when the begin is within an hour of midnight. The string carries a full date, so the picker should take it, and the form probably compares complete times, but that behaviour still has to be checked with a begin in those hours.

There is one remaining corner. In a time zone that sets its clocks back, the hour that occurs twice can make a one-hour step land on the same wall-clock reading. That concerns a single hour a year in some zones, and I do not think it justifies more machinery here.

The date arithmetic is now something the visit test leans on, so it deserves its own check. The two begins above make good fixed inputs: one steps back across a month end in a leap year, the other forward across a year end. With them the midnight cases are pinned down on every run, whatever the clock says, instead of being met only by a run that happens to start at the wrong minute.

If `beginTimeString` ever stops following the pattern, the helper should fail loudly and show the text it was given. `SimpleDateFormat` throws a checked `ParseException`, and I turn it into an `AssertionError` with that text, so the test methods need no throws clause. The assertion on `tipEndBeforBegin` stays exactly as strict as it is, and so does the save that follows the second end.

@@ -22,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +52,32 @@
 	private static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Moves a "yyyy-MM-dd HH:mm:ss" time by the given hours, back when they are negative. The date
+	 * moves along when the step crosses midnight.
+	 */
+	private static String hoursFrom(String time, int hours) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Calendar moved = Calendar.getInstance();
+		try {
+			moved.setTime(format.parse(time));
+		} catch (ParseException e) {
+			throw new AssertionError("not a yyyy-MM-dd HH:mm:ss time: " + time);
+		}
+		moved.add(Calendar.HOUR_OF_DAY, hours);
+		return format.format(moved.getTime());
+	}
+
+	@Test
+	public void endTimesStayOnTheirSideOfABeginNearMidnight() {
+		// No earlier time exists on the day of a midnight begin, so the step back must change the
+		// date.
+		assertEquals("2024-02-29 23:00:00", hoursFrom("2024-03-01 00:00:00", -1));
+		// A begin in the last minutes of a day needs an end on the next one.
+		assertEquals("2025-01-01 00:57:00", hoursFrom("2024-12-31 23:57:00", 1));
+		assertEquals("2024-03-01 11:30:00", hoursFrom("2024-03-01 10:30:00", 1));
 	}
 
 	/** picks a route, then one of its nodes, through the two pickers, and hands the result back */
@@ -118,17 +147,17 @@
 		form.findViewById(R.id.newEvent_endTimeArea).performClick();
 		DateTimePickerDialog picker = (DateTimePickerDialog) get(form, "dateTimePickerDialog");
 		String begin = (String) get(form, "beginTimeString");
-		// The first 11 characters of a "yyyy-MM-dd HH:mm:ss" begin time are the date and the
-		// space, so this sets the end to midnight of the begin day.
-		picker.setInitTime(begin.substring(0, 11) + "00:00:00");
+		// The end is taken from the begin and not from a fixed hour, so it is earlier at whatever
+		// time of day the test runs.
+		picker.setInitTime(hoursFrom(begin, -1));
 		picker.getOkBtn().performClick();
 		// The form checks the times on save, and an end before the begin only shows the tip.
 		form.findViewById(R.id.titlePanel__rightBtn2).performClick();
 		assertEquals(form.getString(wa.android.salesorder.R.string.tipEndBeforBegin), alertMessage());
 
 		form.findViewById(R.id.newEvent_endTimeArea).performClick();
-		// 23:55 on the same day gives an end after the begin.
-		picker.setInitTime(begin.substring(0, 11) + "23:55:00");
+		// An hour after the begin is a valid end, even when it falls on the next day.
+		picker.setInitTime(hoursFrom(begin, 1));
 		picker.getOkBtn().performClick();
 		((EditText) form.findViewById(R.id.newEvent_demo)).setText("带新品资料");
 		form.findViewById(R.id.titlePanel__rightBtn2).performClick();
